The sort state of the store list in RecordLocationFragment is a bare Boolean, `isSort`, whose two values say nothing about which order they stand for. The meaning has to be worked out separately from the request field, the icon choice and the offline sort. The flag is also flipped in two different places, depending on whether the device has a connection. Please make the code name the two orders, by name and by distance, and switch between them in a single place. Requests, icons and the resulting order of the list must stay exactly as they are today.

The sort button has two states, and the fragment keeps them in `isSort`. That one Boolean decides three things: the `is_order` text in the request, the drawable on `iv_sort`, and whether the offline sort orders by distance or by name. Nothing in the name `isSort` says which order is meant by `true`. The list is in some order in both states, so even the literal reading of the name, "sorted or not", is misleading. Only the comment above the field gives the mapping.

The toggle is the second weak point. With a connection, the click listener negates `isSort`, calls `enableSort` and then `onRefresh`. Without one, it passes the current `isSort` to `sortOffline`, which negates it there, assigns the field and updates the icon itself. The same user action is therefore implemented twice, and a reader has to compare both branches to see that they agree.

The parameter of `sortOffline` adds to the confusion. It is called `sortIsAlphabet`, but it receives the current value of `isSort`. On the first tap that value is `false`, which stands for name order, so `sortIsAlphabet` is `false` exactly when the current mode is the alphabetical one. The name only makes sense as a description of the order that the function is about to produce. Nothing here computes a wrong result, but it is easy to break when someone touches it.

I want the state to be a type with two named values, and a private enum nested in the fragment fits. `SortMode.NAME` replaces `false` and `SortMode.DISTANCE` replaces `true`. Each constant carries its `is_order` text and its drawable, because those are fixed facts about the mode. The whole mapping can then be read in one place, and the request and the icon simply read a property of the current mode.

The obvious smaller alternative is to rename the Boolean to something like `sortByDistance`. That would fix the naming, but the `if` that picks the request text and the `if` that picks the drawable would both remain, and `false` would still mean name order only by implication. An enum costs a few more lines and makes both orders explicit. A `when` over it also reads as a choice between two orders rather than as a feature that is on or off.

I do not put the sorting itself into the enum. Ordering by distance needs the saved location and has to write `distance` on every store first, so the constants would have to know about shared preferences and `DataSingletonHelper`. That work belongs in the fragment, and the enum should hold only plain values and the `toggled` function.

The toggle moves to the top of the click listener. Each tap assigns `sortMode.toggled()`, updates the icon, and only then asks whether there is a connection. The connection now decides only how the new order is obtained, either by a reload or by a local sort. `sortOffline` no longer needs a parameter and no longer changes any state of the button, so it can be read as "reorder what is loaded to match the current mode".

`enableSort` loses its purpose as a function with a Boolean argument, because both callers pass the field they have just set. I replace it with `showSortIcon`, which reads the drawable from `sortMode`. It keeps using `requireView()`, so its expectations about the view do not change.

Inside `sortOffline`, both branches currently build a list of `StoreInfo` with `mapNotNull` and a safe cast, sort it, and call `updateData`. With the mode as a `when` subject, I can filter once with `filterIsInstance`, choose the ordering, and update the adapter once. Items of other types are dropped just as the safe cast drops them. The distance calculation goes into its own small function, so that the `when` stays short enough to show both orders side by side.

Take a first tap without a connection, with two loaded stores at distances 5 and 2. Today `isSort` is `false`, `sortOffline(false)` sets it to `true`, the icon becomes `ic_sort_orange`, and the store at distance 2 comes first. Under the new code, `sortMode` goes from `NAME` to `DISTANCE`, the icon is the `iconRes` of `DISTANCE`, which is the same drawable, and `sortedBy { it.distance }` again puts the store at distance 2 first.

A second tap, this time with a connection, makes `isSort` `false` today, so the icon becomes `ic_sort_orange_unselect` and the reload sends `is_order` as "0". In the new code `DISTANCE` toggles back to `NAME`, whose values are the same drawable and the same "0". If that second tap is offline instead, the stores are ordered by `storeName` with the plain String comparison, so "Zeta" still comes before "alpha". I keep that comparison on purpose, since making it case-insensitive would change what users see.

The empty case needs care. When `originalData` is null, the current code still flips the flag and the icon, and only the reordering is skipped. Because the toggle and the icon update now happen before `sortOffline` runs, an early return on null gives the same outcome. The fallback of "0" for a missing saved latitude or longitude also stays, as does the order of the arguments to `distance2Points`.

The `is_order` texts are the part that reaches the server, so they must remain exactly "0" and "1". I write them out as strings in the constants rather than deriving them from `ordinal`, because reordering the enum constants would then silently change the request. What the server does with each value probably matches the offline orders, but I have not confirmed that, and this change does not depend on it. `TimelineTabFragment` only calls the no-argument constructor, which is unaffected, and `isSort` is private, so no other class can be reading it directly.

A test should pin down the pairs: `NAME` with "0" and the unselected drawable, `DISTANCE` with "1" and the selected one. It should also check that two taps return to the starting mode, both with and without a connection, and that an offline tap before anything has loaded still changes the icon. Since the enum is private, these checks would have to go through the button and the request fields. The comments that describe the Boolean and the separate offline toggle also have to be rewritten, as they would otherwise be false.

@@ -3,7 +3,7 @@
  * GetListTaskByLocation endpoint, and opens a store screen when a row is tapped. After the lazy
  * base calls onFragmentReady, initUi wires the list, swipe refresh, search box and sort button,
  * then getData asks for the first page. Every fetch goes through beginFetchDataFromRemote, whose
- * observer parses the reply and hands it to updateData or showError. The isSort flag is shared by
+ * observer parses the reply and hands it to updateData or showError. The sortMode value is shared by
  * the request's is_order field, the sort icon and the offline local sort. An EventBus subscription
  * reloads the list when the online status switches back on.
  */
@@ -58,10 +58,24 @@
     }
 
     /**
-     * Sort mode shared by three places: it sets is_order to "1" or "0" in each request, picks the
-     * sort icon, and chooses distance (true) or name (false) ordering when sorting offline.
+     * The two orders the store list can have. Each one carries the is_order value sent with a
+     * request and the icon the sort button shows while that order is active.
      */
-    private var isSort = false
+    private enum class SortMode(val isOrderValue: String, val iconRes: Int) {
+        NAME("0", R.drawable.ic_sort_orange_unselect),
+        DISTANCE("1", R.drawable.ic_sort_orange);
+
+        fun toggled(): SortMode = when (this) {
+            NAME -> DISTANCE
+            DISTANCE -> NAME
+        }
+    }
+
+    /**
+     * Read by each request, by the sort icon and by the offline local sort. Only a tap on the sort
+     * button changes it.
+     */
+    private var sortMode = SortMode.NAME
 
     private val recyclerAdapter: BaseRecyclerAdapter by lazy {
         object : BaseRecyclerAdapter(this@RecordLocationFragment) {
@@ -179,16 +193,15 @@
                 }
         )
 
-        // When online, the flag is toggled here and the first page is fetched again with the new
-        // is_order value. When offline, sortOffline does its own toggle and reorders what is
-        // already loaded.
+        // Each tap switches to the other order. When online, the first page is fetched again with
+        // the new is_order value. When offline, the stores already loaded are reordered locally.
         requireView().findViewById<FrameLayout>(R.id.fl_sort).setOnClickListener {
+            sortMode = sortMode.toggled()
+            showSortIcon()
             if (AppHelper.hasInternetConnection()) {
-                isSort = !isSort;
-                enableSort(isSort)
                 onRefresh()
             } else {
-                sortOffline(isSort)
+                sortOffline()
             }
 
         }
@@ -224,7 +237,7 @@
         if (!(keyword.isNullOrEmpty())) {
             fields["keyword"] = "" + keyword
         }
-        fields["is_order"] = if (isSort) "1" else "0"
+        fields["is_order"] = sortMode.isOrderValue
         val resultObserver: BaseObserver<String> = object : BaseObserver<String>(true) {
             override fun onSuccess(jsonObject: JSONObject?, ipAddress: String?) {
                 Log.e(
@@ -344,53 +357,44 @@
         }
     }
 
-    private fun enableSort(enable: Boolean) {
-        if (enable) {
-            requireView().findViewById<ImageView>(R.id.iv_sort)
-                    .setImageResource(R.drawable.ic_sort_orange)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_sort)
-                    .setImageResource(R.drawable.ic_sort_orange_unselect)
-        }
-
-    }
-
-    // Offline: sorts the already loaded stores locally, by distance to the current location or by name
-    private fun sortOffline(sortIsAlphabet: Boolean) {
-        // The argument is the current isSort, so this flips the flag the same way the online
-        // branch does. For example, isSort false becomes true, and the list is ordered by
-        // distance.
-        isSort = !sortIsAlphabet
-        enableSort(isSort)
-        // If nothing has been loaded yet, only the flag and icon change.
-        val dataSource = recyclerAdapter.originalData
-        if (dataSource != null) {
-            if (isSort) {
-                // A missing saved location falls back to "0", so distances are then measured from
-                // latitude 0 and longitude 0.
-                val currentLatitude = AppHelper.sp.getString("current_latitude", "0")?.toDouble()
-                val currentLongitude = AppHelper.sp.getString("current_longitude", "0")?.toDouble()
-                dataSource.forEach {
-                    if (it is StoreInfo) {
-                        it.distance = DataSingletonHelper
-                                .distance2Points(
-                                        currentLatitude,
-                                        currentLongitude,
-                                        it.latitude,
-                                        it.longitude
-                                )
-                    }
-                }
-                // Non-StoreInfo items are dropped by the cast, and the sorted list replaces the
-                // adapter data rather than appending to it.
-                val temp = dataSource.mapNotNull { it as? StoreInfo }.sortedBy { it.distance }
-                recyclerAdapter.updateData(temp)
-            } else {
-                // Name order uses the plain String comparison, which is case-sensitive, so "Zeta"
-                // comes before "alpha".
-                val temp = dataSource.mapNotNull { it as? StoreInfo }.sortedBy { it.storeName }
-                recyclerAdapter.updateData(temp)
-            }
+    private fun showSortIcon() {
+        requireView().findViewById<ImageView>(R.id.iv_sort)
+                .setImageResource(sortMode.iconRes)
+    }
+
+    // Offline: reorders the already loaded stores locally to match the current sortMode
+    private fun sortOffline() {
+        // If nothing has been loaded yet, there is nothing to reorder.
+        val dataSource = recyclerAdapter.originalData ?: return
+        // Non-StoreInfo items are dropped here.
+        val stores = dataSource.filterIsInstance<StoreInfo>()
+        val sortedStores = when (sortMode) {
+            SortMode.DISTANCE -> {
+                updateDistances(stores)
+                stores.sortedBy { it.distance }
+            }
+            // Name order uses the plain String comparison, which is case-sensitive, so "Zeta"
+            // comes before "alpha".
+            SortMode.NAME -> stores.sortedBy { it.storeName }
+        }
+        // The sorted list replaces the adapter data rather than appending to it.
+        recyclerAdapter.updateData(sortedStores)
+    }
+
+    // Stores in each item its distance to the saved current location
+    private fun updateDistances(stores: List<StoreInfo>) {
+        // A missing saved location falls back to "0", so distances are then measured from
+        // latitude 0 and longitude 0.
+        val currentLatitude = AppHelper.sp.getString("current_latitude", "0")?.toDouble()
+        val currentLongitude = AppHelper.sp.getString("current_longitude", "0")?.toDouble()
+        stores.forEach {
+            it.distance = DataSingletonHelper
+                    .distance2Points(
+                            currentLatitude,
+                            currentLongitude,
+                            it.latitude,
+                            it.longitude
+                    )
         }
     }
 
